The reminder service "not able" screen shows the same title twice, once in the toolbar and once above the message. A screen reader user therefore meets the same sentence at two separate stops. Nothing names the screen when it opens, and neither title is marked as a heading.

The screen should announce its title on opening, offer that title as a single stop that heading navigation can find, and pass over the toolbar copy. This should hold for both the email wording and the general wording. Everything visible on the screen, including all texts, stays as it is.

The screen picks its wording from `args.verifyType`. In each branch it writes one string into `toolbarBinding.title` and the same string into `titleText`, with a separate string in `messageText`. For a sighted user the repetition is a layout choice: a bar title and a larger title over the message. A screen reader, however, walks the views one after another, so it treats the two titles as unrelated stops and reads the same words at each of them.

The second half of the gap is that these lines only assign text. They set no accessibility pane title on the fragment's root view, so the code gives a screen reader no name for the new screen when navigation swaps the content. They do not mark `titleText` as a heading either, so a user who moves by headings probably skips straight past it, unless the layout already sets that attribute, which still has to be checked.

I want three things that belong together: the root view carries the title as its pane title, `titleText` is the heading, and the toolbar copy is left out of the accessibility tree. I keep `titleText` rather than the toolbar title as the one that is read, because it is the title paired with the message. Hiding the toolbar title with `hide()`, as the two toolbar icons already are, would also end the repetition, but it would change what everybody sees. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` affects only accessibility services.

For the pane title and the heading I use `ViewCompat`. The setters on `View` itself exist only from API level 28, and calling them directly would need a version check here. The compat methods take care of older levels themselves. `importantForAccessibility` is old enough to be set directly on the view. The `ViewCompat` class comes from androidx core, which the androidx fragment library already depends on, so I expect no new dependency.

The title now has three consumers instead of two, so I would rather choose it once than repeat the resource in each branch. I compute `isEmail`, derive `screenTitle` from it, and pass that one value to the toolbar, to `titleText` and to the new `initTitleAccessibility` function. This guarantees that the announced name cannot drift from the displayed one. The message is chosen by the same flag, and the rule stays what it is: `VerifyType.EMAIL` gets the email strings and every other value gets the general ones.

Take `VerifyType.EMAIL` as an example. Today `reminder_service_not_able_email_title` lands in the toolbar and in `titleText`, and the screen reader can stop on both. With the new lines both views still show that string, the root view has it as its pane title, and only `titleText` remains as a stop, marked as a heading. With any other `VerifyType`, the same happens with `reminder_service_not_able_title`. The user still hears the title when the screen opens and again on reaching the heading, but the first is an announcement of the screen and not a second element to swipe past.

Timing matters for the announcement. The pane title is set inside `onViewCreated`, when the root view normally has not been drawn yet, so it is in place by the time the view becomes visible. If the view is destroyed and created again, `onViewCreated` runs again and prepares the new views in the same way, so no state has to be kept. One side effect is that UI automation which finds elements through accessibility nodes will probably no longer find the toolbar title by default, and should look for `titleText` instead.

A test should launch the fragment once with `VerifyType.EMAIL` and once with another value. In each case it should check that the toolbar title, `titleText` and the root view's pane title are equal to the expected string, and that `messageText` has the matching message. It should also check that `titleText` is a heading and that the toolbar title reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The spoken result itself is worth one manual pass with TalkBack.

@@ -1,12 +1,14 @@
 /*
  * Fills an info screen with texts chosen by the verifyType argument and gives it one button that
  * pops back to the previous destination. The arguments arrive through navArgs and are read in
- * onViewCreated, which sets every text before wiring the button.
+ * onViewCreated, which sets every text and prepares the title for screen readers before wiring the
+ * button.
  */
 package com.sysabex.yaaniemail.ui.reminderservice.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Gives screen readers one title instead of two. The root view gets it as its pane title, so
+     * that it is announced when the screen opens, and titleText becomes the heading.
+     */
+    private fun initTitleAccessibility(view: View, screenTitle: String) {
+        ViewCompat.setAccessibilityPaneTitle(view, screenTitle)
+
+        binding.verifyBinding.run {
+            ViewCompat.setAccessibilityHeading(titleText, true)
+            // The toolbar repeats titleText, so it stays on display but is skipped when reading.
+            toolbarBinding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,16 +71,23 @@
             toolbarBinding.iconWord.hide()
 
             // EMAIL gets the email-specific strings, and every other VerifyType value falls to the
-            // general ones. In both branches the toolbar title and titleText show the same string.
-            if (args.verifyType == VerifyType.EMAIL) {
-                toolbarBinding.title.text = getString(StringResources.reminder_service_not_able_email_title)
-                messageText.text = getString(StringResources.reminder_service_not_able_email_message)
-                titleText.text = getString(StringResources.reminder_service_not_able_email_title)
+            // general ones. The toolbar title, titleText and the pane title share one string.
+            val isEmail = args.verifyType == VerifyType.EMAIL
+            val screenTitle = if (isEmail) {
+                getString(StringResources.reminder_service_not_able_email_title)
             } else {
-                toolbarBinding.title.text = getString(StringResources.reminder_service_not_able_title)
-                messageText.text = getString(StringResources.reminder_service_not_able_message)
-                titleText.text = getString(StringResources.reminder_service_not_able_title)
+                getString(StringResources.reminder_service_not_able_title)
             }
+
+            toolbarBinding.title.text = screenTitle
+            titleText.text = screenTitle
+            messageText.text = if (isEmail) {
+                getString(StringResources.reminder_service_not_able_email_message)
+            } else {
+                getString(StringResources.reminder_service_not_able_message)
+            }
+
+            initTitleAccessibility(view, screenTitle)
         }
 
         initButtonViews()
